Several requests in the session client carry the same payload but each spells it out on its own. The route family writes two users, the two binding requests write the same query, and register and password change write the same three strings. Only comments tell a maintainer that these must match, so a field added or reordered in one request can silently miss the other and break it against the server. Have each of these shared layouts stated in one place. Opcodes, field order, reply handling, error delivery and all public signatures must stay exactly as they are.

The class is the client half of a positional protocol. A request is an opcode byte followed by fields in a fixed order, with nothing in the payload that names a field. If the order on this side drifts from what the receiver reads, nothing here notices, and the receiver probably misreads whatever follows the wrong field. So the order of the write calls is the most valuable thing in these methods, and I want it to be hard to get wrong.

Three groups of requests state the same order more than once. `replyRoute`, `sendTransfer`, `sendJoinRequest` and `sendRoute` all begin with two users written through `User.serializer`. `replyBinding` and `sendBinding` each write one `QueryOptions`. `sendStringTriple` and `sendPasswordChange` each write three strings. What ties the members of a group together today is prose: one comment says the layout is the same as the one in `sendBinding`, and another says it matches `sendPasswordChange`.

Two of the groups go further than a shared payload. `sendJoinRequest` and `sendRoute` both write user, user, string and both send with `SyncVoidCallback`, so the existing comment rightly says that only the opcode distinguishes them. `sendStringTriple` and `sendPasswordChange` both send with `ChannelAckCallback`. In each of these pairs the whole body is the same apart from one number and the parameter names, including the catch block that calls `callback.onError(e)`.

That suggests two levels of sharing. Where the payload and the callback type both match, one private method can own the entire exchange: open, write, send, and report a failure. Where only the payload matches, a private method should open the stream, write the shared fields and hand the stream back, leaving the public method to choose its callback. `replyBinding` needs a `StopVoidCallback` and `sendBinding` a `StartVoidCallback`, so they belong to the second kind, as do `replyRoute` and `sendTransfer`.

I consider one general method that takes an opcode, a payload writer and a callback, and does the try and catch for everybody. It would need a parameter type for whatever `stream.send` accepts, and these lines only show concrete callback classes being passed to it. I would have to check what they have in common before naming that type. It would also turn every layout into a small function object, which is harder to read than a plain sequence of writes. Layout-specific methods avoid both problems and use only calls that the class already makes.

The small common base is a method that opens the read-only session and writes the opcode. Each layout method goes through it, so the opcode is the first byte by construction. I let it take an `int` and do the cast to `byte` once, which lets callers pass `0x3F` without a cast. All the opcodes involved, from 0x2D to 0x52, are below 0x80, so the conversion changes none of them.

The methods that return a stream declare `throws Exception`. That is broad, but every public method that uses them already catches `Exception` around the opening and the writes, so nothing escapes that did not escape before. I would rather not guess at a narrower type for the session opening or the serializers. The two methods that complete an exchange catch for themselves and declare nothing, so their public callers shrink to a single call.

Take `replyRoute` with a current user A and a target user B. Under the present lines it opens the session, writes 0x3F, then A, then B, and sends with `RefreshVoidCallback`. Under the new lines `openWithUserPair(0x3F, currentUser, targetUser)` opens the session, writes 0x3F, then A, then B, and the public method sends with the same callback. The bytes and the sequence are identical. `sendTransfer` begins the same way with 0x40, and still writes its `Role` and the trailing string itself, because those two fields belong to it alone.

Take `sendPasswordChange` with "u1", "a" and "b". Today the payload is 0x2F followed by those three strings in that order, sent with a `ChannelAckCallback`. Afterwards `sendTextTriple` receives 0x2F, the callback and the same strings in the same order, and produces the same payload and the same callback type. `sendStringTriple` goes through the same method with 0x2D and its address, message and identifier. The caller's parameter order is now what decides the wire order, so I keep a comment at each of these two call sites that says so.

Failures need the same care. Suppose writing the second user throws in `sendRoute`. Today the catch block hands that exception to `callback.onError` and the method returns normally. With the shared method, the exception is raised inside its own try block and goes to the same `onError`, once. For the methods that only borrow a stream, the exception passes through the layout method unwrapped and lands in the public method's existing catch. In neither case is the error wrapped, logged or delivered twice, so a caller cannot tell the difference.

The callbacks also receive the client itself as their first argument, and that matters beyond this class: `ChannelAckCallback` uses its owner to reach the connection through `SessionClient.getConnection` and set the identity on it. The shared methods are therefore instance methods and pass `this`, so the callback gets the very client the request was made on. `getConnection` and `create` are not involved, so the code that builds clients through `create` carries on as before.

I limit the work to these three groups. Each already has a comment, or an obvious twin, that asks a maintainer to keep it in step by hand. The binding pair is only one field, but it is the start and stop of one operation, and a later extra field would have to appear in both. Requests with a payload of their own gain nothing from being moved away from their method, since keeping opcode and fields together is the clearest form for them.

Some comments have to move with the code. The explanation that 0x3D and 0x3E differ only by opcode belongs beside the shared writer as well as the join request, and the remark that the string triple matches the password change becomes a fact of the code. The header comment should tell a reader where the shared layouts are. The Javadoc on `sendJoinRequest` and `sendPasswordChange` that explains the choice of opcode remains true, so I leave it.

A test should pin the wire order rather than the private methods. With a recording stream, it would call each of the eight public methods with distinct values and compare the opcode, the sequence of fields and the callback type against the present behaviour. Distinct values matter, because two equal users would hide a swap. A second case should make a write fail and check that `onError` receives that same exception exactly once and that nothing is sent. How easily the session opening can be replaced in a test still has to be checked.

@@ -6,6 +6,9 @@
  * opening, writing or sending goes to the caller's onError instead of being thrown. The one
  * exception is disconnect, which logs the failure and then clears the shared connection. Several
  * calls read the local time from AppContext just before sending and hand it to their callback.
+ * The layouts shared by the route family, by the two binding requests and by the two plain string
+ * triples are each written by one private method in the last region of the class, so a change to
+ * such a layout reaches every opcode that uses it.
  */
 package app.net.auth.callbacks;
 
@@ -83,12 +86,9 @@
    @Override
    public void replyRoute(Action result, User currentUser, User targetUser) {
       try {
-         MessageStream stream = this.openReadOnlySession();
          // Current user is written first, then target; swapping the arguments swaps their
          // positions on the wire.
-         stream.writeByte((byte) 0x3F);
-         User.serializer.write(stream, currentUser);
-         User.serializer.write(stream, targetUser);
+         MessageStream stream = this.openWithUserPair(0x3F, currentUser, targetUser);
          stream.send(new RefreshVoidCallback(this, result));
       } catch (Exception e) {
          // Errors are delivered through the caller's Action rather than propagated, so callers
@@ -173,11 +173,8 @@
    @Override
    public void replyBinding(Action callback, QueryOptions query) {
       try {
-         MessageStream stream = this.openReadOnlySession();
-         stream.writeByte((byte) 0x52);
-         // Same QueryOptions layout as sendBinding's 0x51; only the opcode and callback type
-         // differ.
-         QueryOptions.serializer.write(stream, query);
+         // Shares its layout with sendBinding's 0x51; only the opcode and callback type differ.
+         MessageStream stream = this.openWithQuery(0x52, query);
          stream.send(new StopVoidCallback(this, callback));
       } catch (Exception e) {
          callback.onError(e);
@@ -296,17 +293,8 @@
 
    @Override
    public void sendStringTriple(Action callback, String address, String message, String identifier) {
-      try {
-         MessageStream stream = this.openReadOnlySession();
-         stream.writeByte((byte) 0x2D);
-         stream.writeString(address);
-         stream.writeString(message);
-         stream.writeString(identifier);
-         // Uses the same ChannelAckCallback type and three-string layout as sendPasswordChange.
-         stream.send(new ChannelAckCallback(this, callback));
-      } catch (Exception e) {
-         callback.onError(e);
-      }
+      // The argument order here is the wire order: address, message, identifier.
+      this.sendTextTriple(0x2D, callback, address, message, identifier);
    }
 
    /**
@@ -332,18 +320,9 @@
     */
    @Override
    public void sendPasswordChange(Action callback, String userName, String oldPassword, String newPassword) {
-      try {
-         MessageStream stream = this.openReadOnlySession();
-         stream.writeByte((byte) 0x2F);
-         // Strings go out in the order userName, oldPassword, newPassword, and the receiver must
-         // read them in that order.
-         stream.writeString(userName);
-         stream.writeString(oldPassword);
-         stream.writeString(newPassword);
-         stream.send(new ChannelAckCallback(this, callback));
-      } catch (Exception e) {
-         callback.onError(e);
-      }
+      // Strings go out in the order userName, oldPassword, newPassword, and the receiver must
+      // read them in that order.
+      this.sendTextTriple(0x2F, callback, userName, oldPassword, newPassword);
    }
 
    @Override
@@ -380,11 +359,9 @@
    @Override
    public void sendTransfer(Action callback, User sender, User receiver, Role request, String doctor) {
       try {
-         MessageStream stream = this.openReadOnlySession();
-         stream.writeByte((byte) 0x40);
-         // Fields are two users, a Role written with Role.adapter, then the string doctor.
-         User.serializer.write(stream, sender);
-         User.serializer.write(stream, receiver);
+         // Fields are two users, a Role written with Role.adapter, then the string doctor. Only
+         // the two users are shared with the rest of the route family.
+         MessageStream stream = this.openWithUserPair(0x40, sender, receiver);
          Role.adapter.write(stream, request);
          stream.writeString(doctor);
          stream.send(new CloseVoidCallback(this, callback));
@@ -399,41 +376,22 @@
     */
    @Override
    public void sendJoinRequest(Action callback, User group, User fallback, String message) {
-      try {
-         MessageStream stream = this.openReadOnlySession();
-         // 0x3D and sendRoute's 0x3E share the user, user, string layout and the SyncVoidCallback
-         // type, so only the opcode distinguishes them.
-         stream.writeByte((byte) 0x3D);
-         User.serializer.write(stream, group);
-         User.serializer.write(stream, fallback);
-         stream.writeString(message);
-         stream.send(new SyncVoidCallback(this, callback));
-      } catch (Exception e) {
-         callback.onError(e);
-      }
+      // 0x3D and sendRoute's 0x3E share the user, user, string layout and the SyncVoidCallback
+      // type, so only the opcode distinguishes them.
+      this.sendUserPairWithText(0x3D, callback, group, fallback, message);
    }
 
    @Override
    public void sendRoute(Action callback, User sender, User receiver, String fragments) {
-      try {
-         MessageStream stream = this.openReadOnlySession();
-         stream.writeByte((byte) 0x3E);
-         User.serializer.write(stream, sender);
-         User.serializer.write(stream, receiver);
-         stream.writeString(fragments);
-         stream.send(new SyncVoidCallback(this, callback));
-      } catch (Exception e) {
-         callback.onError(e);
-      }
+      this.sendUserPairWithText(0x3E, callback, sender, receiver, fragments);
    }
 
    @Override
    public void sendBinding(Action callback, QueryOptions query) {
       try {
-         MessageStream stream = this.openReadOnlySession();
-         stream.writeByte((byte) 0x51);
-         // Same layout as replyBinding; a StartVoidCallback here versus a StopVoidCallback there.
-         QueryOptions.serializer.write(stream, query);
+         // Shares its layout with replyBinding; a StartVoidCallback here versus a StopVoidCallback
+         // there.
+         MessageStream stream = this.openWithQuery(0x51, query);
          stream.send(new StartVoidCallback(this, callback));
       } catch (Exception e) {
          callback.onError(e);
@@ -454,4 +412,70 @@
    }
 
    //endregion
+
+   //region Shared Layouts
+
+   /**
+    * Opens the read-only session and writes the opcode, so that the opcode is the first byte of
+    * every layout in this region. The stream is returned unsent.
+    */
+   private MessageStream openWithOpcode(int opcode) throws Exception {
+      MessageStream stream = this.openReadOnlySession();
+      stream.writeByte((byte) opcode);
+      return stream;
+   }
+
+   /**
+    * Layout: opcode, first user, second user. This is the common start of the route family. The
+    * caller may append further fields, and it sends the stream with its own callback type. Errors
+    * are thrown to the caller, which reports them through its Action.
+    */
+   private MessageStream openWithUserPair(int opcode, User first, User second) throws Exception {
+      MessageStream stream = this.openWithOpcode(opcode);
+      User.serializer.write(stream, first);
+      User.serializer.write(stream, second);
+      return stream;
+   }
+
+   /**
+    * Layout: opcode, QueryOptions. Used by both binding requests, which differ in the callback
+    * they send with. Errors are thrown to the caller, as in openWithUserPair.
+    */
+   private MessageStream openWithQuery(int opcode, QueryOptions query) throws Exception {
+      MessageStream stream = this.openWithOpcode(opcode);
+      QueryOptions.serializer.write(stream, query);
+      return stream;
+   }
+
+   /**
+    * Layout: opcode, first user, second user, text. Performs the whole request, including the
+    * SyncVoidCallback, and delivers any failure to the callback's onError.
+    */
+   private void sendUserPairWithText(int opcode, Action callback, User first, User second, String text) {
+      try {
+         MessageStream stream = this.openWithUserPair(opcode, first, second);
+         stream.writeString(text);
+         stream.send(new SyncVoidCallback(this, callback));
+      } catch (Exception e) {
+         callback.onError(e);
+      }
+   }
+
+   /**
+    * Layout: opcode, then three strings in argument order. Performs the whole request, including
+    * the ChannelAckCallback, and delivers any failure to the callback's onError.
+    */
+   private void sendTextTriple(int opcode, Action callback, String first, String second, String third) {
+      try {
+         MessageStream stream = this.openWithOpcode(opcode);
+         stream.writeString(first);
+         stream.writeString(second);
+         stream.writeString(third);
+         stream.send(new ChannelAckCallback(this, callback));
+      } catch (Exception e) {
+         callback.onError(e);
+      }
+   }
+
+   //endregion
 }
